Every swipe between weeks on the schedule screen does its work twice. The page change selects the matching tab, the tab listener then moves the pager to the page it is already on, and a tab tap echoes back the same way. On top of that, the pager's count and every "Week N" label are recomputed, with a fresh string built each time they are asked for.

Switching weeks should do only the work the switch needs. The tabs, titles, page count and the "Week 1"… labels must stay exactly as they are today, so a swipe or tap lands on the same week.

This screen keeps an action bar tab strip and a ViewPager in step by wiring each one to the other. When a tab is selected, onTabSelected calls viewPager.setCurrentItem(tab.getPosition()) without any check. When a page is selected, the SimpleOnPageChangeListener calls ab.setSelectedNavigationItem(position), also without a check. Each direction therefore feeds back into the other, and that path runs on every week change, so it is the hot path of this screen.

Take a swipe from week 1 to week 2. The pager settles on index 1 and fires onPageSelected(1). That selects tab 1, and onTabSelected then calls setCurrentItem(1) on a pager that already shows index 1. The pager probably returns early when the item is unchanged, but it still goes through its internal bookkeeping on every swipe.

A tab tap from week 1 to week 3 does the mirror image. onTabSelected calls setCurrentItem(2). The pager fires onPageSelected(2), which calls setSelectedNavigationItem(2) on a tab that is already selected. In the support action bar, selecting the current tab probably counts as a reselect and re-runs the scroll-to-tab animation, which is wasted work in the middle of a page transition.

The adapter adds its own repeated cost. getCount evaluates AppUtils.ENABLED ? 3 : 6 on every call, and the pager calls getCount often while it lays out and scrolls. getPageTitle goes through a switch with nothing but a default branch and builds a new "Week " + (position + 1) string every time. The only inputs are ENABLED and the position, and the title in onCreate is already fixed once from ENABLED, so that flag is probably constant for the life of the activity. Both values can therefore be settled once when the adapter is built.

The fix is to make each side of the sync check before it acts. onTabSelected reads viewPager.getCurrentItem() and calls setCurrentItem only when the position differs. onPageSelected reads ab.getSelectedNavigationIndex() and calls setSelectedNavigationItem only when the index differs. With both guards in place, a swipe or a tap crosses the bridge once and stops.

I considered removing one listener entirely, but both are needed. A tap has to move the pager and a swipe has to move the tab, so guarding the redundant half is the smallest change that keeps both working.

The first tab added in onCreate is probably auto-selected and so reaches onTabSelected. The pager is already assigned by then and shows index 0, so the guard simply skips a call that used to be a no-op.

In the adapter, the constructor computes pageCount from the same ENABLED expression and fills a String array with "Week 1" up to "Week N". getCount returns the stored count. getPageTitle returns the stored string for positions inside the table. For any position outside it, such as -1, it still builds "Week " + (position + 1) as before, so every position gives the same text as today: position 2 gives "Week 3", and -1 gives "Week 0".

The tab loop in onCreate also reads the count once into a local instead of calling getCount on every iteration. Its comment about one tab per page stays true, because the bound is still the adapter's count. The comment in getCount that ties the page count to the title in onCreate is kept, with a line added that points at the constructor, where the decision now lives. getItem is left alone, because FragmentPagerAdapter already keeps the fragments it has created.

Nothing a caller sees changes. The test that starts the activity with an empty Intent gets the same tabs and titles. A test should check three things: the tab count equals getCount (3 or 6 depending on ENABLED) and each tab reads "Week i+1"; a setCurrentItem on the pager leaves the selected navigation index equal to the page; and selecting a tab leaves viewPager.getCurrentItem() equal to that tab's position.

@@ -41,8 +41,12 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // The tab's position value is used as the page index, so tabs must be added in the same
-        // order as the pages.
-        viewPager.setCurrentItem(tab.getPosition());
+        // order as the pages. When the selection came from a swipe the pager already shows that
+        // page, so the call is skipped instead of sending the pager back through setCurrentItem.
+        int position = tab.getPosition();
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -112,17 +116,22 @@
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
         // Swiping a page selects the matching tab, which keeps the bar in step with the pager.
+        // When the page change came from a tab tap that tab is already selected, so it is not
+        // selected a second time.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ab.setSelectedNavigationItem(position);
+                if (ab.getSelectedNavigationIndex() != position) {
+                    ab.setSelectedNavigationItem(position);
+                }
             }
         });
 
         // Add 3/6 tabs, specifying the tab's text and TabListener
         SpannableString s;
         // The loop is bounded by the adapter's count, so there is exactly one tab per page.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        int tabCount = pagerAdapter.getCount();
+        for (int i = 0; i < tabCount; i++) {
             s = new SpannableString(pagerAdapter.getPageTitle(i));
             // Colours the whole label white. For example, "Week 1" gets a span from 0 to 6.
             s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), 0);
@@ -155,8 +164,18 @@
 
     public class SchedulePagerAdapter extends FragmentPagerAdapter {
 
+        // Page count and titles depend only on ENABLED, so they are worked out once here rather
+        // than on every call the pager and the tab setup make.
+        private final int pageCount;
+        private final String[] pageTitles;
+
         public SchedulePagerAdapter(FragmentManager fm) {
             super(fm);
+            pageCount = AppUtils.ENABLED ? 3 : 6;
+            pageTitles = new String[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                pageTitles[i] = "Week " + (i + 1);
+            }
         }
 
         @Override
@@ -176,15 +195,18 @@
         @Override
         public int getCount() {
             // Must agree with the title chosen in onCreate: 3 pages when ENABLED, 6 otherwise.
-            return (AppUtils.ENABLED ? 3 : 6);
+            // The value is fixed in the constructor.
+            return pageCount;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch(position) {
-                // Every position falls to default. For example, position 2 gives "Week 3".
-                default: return "Week " + (position + 1);
+            // Titles come from the table built in the constructor. For example, position 2 gives
+            // "Week 3". A position outside the table still gets a title built the same way.
+            if (position >= 0 && position < pageTitles.length) {
+                return pageTitles[position];
             }
+            return "Week " + (position + 1);
         }
     }
 }
